After the user scrolls the candidate bar and types on, the new candidates appear at the old scroll offset, so the marked first candidate can be off screen. Every new set of candidates should show from its beginning, while redrawing the same candidates must not move the bar.

The LazyRow in CandidateKeyboard gets no state argument, so it falls back to its own internally remembered list state. That state belongs to the row's place in the composition, not to the candidates it displays. When candidateItems is replaced while the bar stays on screen, the scroll position of the previous list carries over. This hurts here because the first candidate is the one drawn as selected, and the user expects to see it after each keystroke.

Suppose 20 candidates are showing and the user has scrolled until index 8 is at the left edge. The next key produces 15 new candidates that are wider than the bar. Today the row keeps index 8, or the furthest position the new content allows, and index 0 is out of view. With a scroll state remembered against candidateItems, the new list gets a fresh LazyListState and opens at index 0 with offset 0. If the second list is short enough to fit, the row already falls back to the start, so the fault only shows with longer lists.

The other obvious route is to keep one state and call scrollToItem(0) from a LaunchedEffect. That runs after composition, so the new candidates could be drawn briefly at the old offset before jumping. Keying the state avoids that and needs no coroutine. The comment saying the bar holds no state becomes false, so it has to describe the scroll position instead.

remember compares its key with equals, so a recomposition with an equal list, for example after a colour change, keeps the user's position. Two things depend on code elsewhere: the caller probably passes a new list instead of mutating one in place, and CandidateItem probably compares by value; both still have to be checked. A UI test should scroll the bar, supply a different long list and assert that its first candidate is displayed, then scroll again, recompose with an equal list and assert that the position holds.

@@ -2,7 +2,8 @@
  * Draws the candidate bar: a horizontally scrolling list of candidate texts beside a fixed
  * more-candidates arrow. Each candidate is a tappable box sized to its text. The first is drawn
  * with the select background and text color, the others with the unselect color. Taps and the
- * arrow go straight to the KeyboardListener; the bar holds no state of its own.
+ * arrow go straight to the KeyboardListener. The only state kept here is the scroll position,
+ * which starts over at the first candidate whenever the candidates change.
  */
 package com.sg.dalsalix.component
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,7 @@
 /**
  * 候选词栏: the candidates in one scrolling row, the first one marked; a tap hands the candidate
  * and its index to the listener, and the arrow at the end opens the more-candidates panel.
+ * A new list of candidates is always shown from its beginning.
  */
 @Composable
 fun CandidateKeyboard(
@@ -43,11 +47,16 @@
     val selectBg = rememberSkinColor(R.color.color_candidate_select_bg)
     val selectText = rememberSkinColor(R.color.color_candidate_select_text)
     val unselectText = rememberSkinColor(R.color.color_candidate_unselect_text)
+    // Keyed on the candidates: a different list gets a fresh state and so opens at index 0, the
+    // marked candidate, instead of at the offset the previous list was scrolled to. An equal list
+    // keeps the state, so a mere recomposition does not move the bar.
+    val listState = remember(candidateItems) { LazyListState() }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the list all the width left after the arrow, so the arrow stays at the
         // end however many candidates there are; with an empty list only the arrow shows.
         LazyRow(
             modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
